The parking order detail holds a list of pay channel options and a list of discount lines per channel, but nothing ties them together. Marking one option as selected leaves any earlier choice marked too, and there is no way to ask which option is chosen or which discounts belong to it. Let the order detail itself switch the choice so that only one option stays selected, clear it, report the chosen option, and give the discount lines for a channel or for the chosen one. An unknown channel must leave the current choice alone. Existing getters and setters keep behaving as they do.

The bean carries two lists that describe the same thing from two sides. One holds the pay channel options, each with its own selected flag, and the other holds discount lines, each with a payChannel string. The comments admit that nothing connects them: the flag is set on a single entry and clearing an earlier choice is left to the caller, while the discount line's channel string is never compared with the options.

That leaves a rule with no owner. Choosing a pay channel is probably meant to be a single choice, since an order is paid through one channel at a time, yet the entry's setter has no knowledge of its neighbours. Any code that wants to move the choice has to walk the list, switch the others off and switch the new one on, and a caller that forgets the first half gets two selected options without any sign of it.

Take two options, WALLET with selected true and CARD with selected false. Today, calling setSelected(true) on the CARD entry gives true for both. Whoever then looks for the chosen option finds WALLET or CARD depending on the direction of the walk. With the new selectPayChannel("CARD") on the bean, WALLET becomes false, CARD becomes true, and the method returns true.

The discount side has the same gap. One order screen reads getDiscountDetailRes() and shows the amount of the element at index 0, whatever channel that line belongs to. Suppose the list holds a WALLET line with amount "2.00" followed by a CARD line with "1.50", and CARD is chosen. Index 0 gives "2.00". The new findSelectedDiscounts() returns a list with only the "1.50" line, which is what a screen needs in order to show the right figure.

I put the behaviour on the outer bean because it is the only object that holds both lists. The option class is static nested, so an entry has no reference to its list or to the bean, and making setSelected clear its siblings would need a back reference that has to be wired up whenever the list is set. It would also alter what an existing setter does, and an adapter already works with these option entries directly.

Another route would be a single field on the bean holding the chosen channel, with the per-entry flags derived from it. I decide against that because the flags already exist and are probably filled from the server's response, so a second record of the same fact could drift from the first. The list stays the only source of truth, and findSelectedPayChannel() simply reads it.

The lookup goes by the channel string and not by position or by entry object. The string is the one thing that an option and a discount line share, and it survives a reload of the list, whereas an index or a reference goes stale. The comparison is exact equals, with no trimming and no change of case, because nothing here suggests that the two sides differ in form.

An unknown channel needs a definite answer. selectPayChannel looks up its target before it touches any flag, so selectPayChannel("POINTS") on the WALLET and CARD list returns false and leaves WALLET selected. Clearing first and searching afterwards would lose a valid choice because of a bad argument. Dropping the choice on purpose is a separate operation, clearSelectedPayChannel(), so that a null or mistyped channel never doubles as a reset.

Lists that have not been set are an ordinary state here, since both are plain references handed back by their getters. With no options, the selected lookup returns null, selecting returns false and clearing does nothing. With no discount lines, the discount lookups return an empty list. A null channel matches nothing, even where an entry has a null channel itself, because two missing values do not show that the two belong together.

The incoming data may already break the rule, with two options flagged or the same channel listed twice. For two flags, findSelectedPayChannel() answers with the first in list order, and the next successful selectPayChannel call reduces the list to one. For a repeated channel, the target is the first match and the loop compares by identity, so the second entry with the same string is switched off. I do not repair the data when the list is set, because the getter should return what was given.

The discount lookups return a fresh list in the original order, holding the same line objects. Building a new list means that a caller can sort or trim the result without disturbing what getDiscountDetailRes() returns. I stop short of adding the amounts up: they are strings, their unit and format are not stated here, and parsing them would bring in failure cases that this need does not call for.

Two neighbours stay untouched on purpose. The bean's own payChannel is a separate value from the flags in the option list, and choosing an option does not write to it, because it probably describes the order and not the pending choice on screen. The coupon id on the chosen option is not copied anywhere either. The comment on selectPayChannel says that only the selected flags change, so nobody expects more from it.

The new methods are named find, select and clear, without a get prefix. A serializer that works from property getters would otherwise take the derived results for stored data, and I have not checked how this bean is read or written. No field is added, so the stored shape is the same either way. The comments that say the list is left to the caller also have to be reworded, since that is no longer the whole story, and so does the opening summary that describes the bean as stored values only.

A test should pin the switch from WALLET to CARD with exactly one flag left, the unknown channel returning false with WALLET still selected, and clearing leaving no chosen option. It should cover two flags set beforehand, a repeated channel, and both lists unset. For discounts it should check that only the CARD line comes back, that order is kept among several matches, and that changing the returned list leaves the stored one alone. The screens do not move to these methods by themselves; that is separate work, and until then they read the same values as now.

@@ -3,11 +3,14 @@
  * identity, a status code with its display text, hold fee and hold time figures, the payable, paid
  * and coupon amounts, and the chosen pay channel and method. Four nested types carry the list
  * parts: pay channel options, per-channel discount lines, hold time spans and an appeal banner.
- * Every member is a stored value with a getter and setter and no checks, so a value comes back
- * exactly as it was last set, or as null or the field default if it was never set.
+ * Every field is a stored value with a getter and setter and no checks, so a value comes back
+ * exactly as it was last set, or as null or the field default if it was never set. On top of the
+ * fields, the select, clear and find methods keep one pay channel option chosen and match the
+ * discount lines to it.
  */
 package com.evrilin.chargemap.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -244,6 +247,62 @@
         this.supportPayChannelRes = supportPayChannelRes;
     }
 
+    /**
+     * Returns the first option flagged as selected, or null if there is none. The result is the
+     * list entry itself, not a copy.
+     */
+    public SupportPayChannelResVo findSelectedPayChannel() {
+        if (supportPayChannelRes == null) {
+            return null;
+        }
+        for (SupportPayChannelResVo item : supportPayChannelRes) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first option with the given channel and clears all others. Returns false and
+     * keeps the current choice if no option has that channel. Only the selected flags change; the
+     * payChannel and coupon fields of the order are left as they are.
+     */
+    public boolean selectPayChannel(String payChannel) {
+        SupportPayChannelResVo target = findPayChannelRes(payChannel);
+        if (target == null) {
+            return false;
+        }
+        for (SupportPayChannelResVo item : supportPayChannelRes) {
+            item.setSelected(item == target);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves every option unselected.
+     */
+    public void clearSelectedPayChannel() {
+        if (supportPayChannelRes == null) {
+            return;
+        }
+        for (SupportPayChannelResVo item : supportPayChannelRes) {
+            item.setSelected(false);
+        }
+    }
+
+    private SupportPayChannelResVo findPayChannelRes(String payChannel) {
+        if (payChannel == null || supportPayChannelRes == null) {
+            return null;
+        }
+        for (SupportPayChannelResVo item : supportPayChannelRes) {
+            if (payChannel.equals(item.getPayChannel())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<DiscountDetailResItem> getDiscountDetailRes() {
         return discountDetailRes;
     }
@@ -252,6 +311,31 @@
         this.discountDetailRes = discountDetailRes;
     }
 
+    /**
+     * Returns the discount lines of the given channel in their original order. The list is new on
+     * each call and empty if nothing matches; the lines in it are the stored ones.
+     */
+    public List<DiscountDetailResItem> findDiscounts(String payChannel) {
+        List<DiscountDetailResItem> matches = new ArrayList<>();
+        if (payChannel == null || discountDetailRes == null) {
+            return matches;
+        }
+        for (DiscountDetailResItem item : discountDetailRes) {
+            if (payChannel.equals(item.getPayChannel())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the discount lines of the selected option, or an empty list if none is selected.
+     */
+    public List<DiscountDetailResItem> findSelectedDiscounts() {
+        SupportPayChannelResVo selected = findSelectedPayChannel();
+        return findDiscounts(selected == null ? null : selected.getPayChannel());
+    }
+
     public String getActuallyAmount() {
         return actuallyAmount;
     }
@@ -270,8 +354,8 @@
 
     /**
      * Static nested, so it can be built without an outer bean. Describes one pay channel option
-     * with its own selected flag and coupon; nothing here limits how many entries in a list are
-     * selected.
+     * with its own selected flag and coupon. An entry knows nothing of the others in its list;
+     * selectPayChannel on the outer bean is what keeps a single one selected.
      */
     public static class SupportPayChannelResVo {
         private String payChannel;
@@ -283,8 +367,8 @@
         private int availableAmount;
         private String deductionAmount;
         /**
-         * Defaults to false. setSelected changes only this entry, so clearing an earlier choice in
-         * the list is left to the caller.
+         * Defaults to false. setSelected changes only this entry. To move the choice within the
+         * list, call selectPayChannel on the outer bean, which clears the other entries as well.
          */
         private boolean selected;
         private String couponId;
@@ -348,8 +432,9 @@
     }
 
     /**
-     * One discount line tied to a pay channel by its payChannel string. Nothing in the bean checks
-     * that string against the entries of supportPayChannelRes.
+     * One discount line tied to a pay channel by its payChannel string. The string is not checked
+     * when the list is set. findSelectedDiscounts matches it exactly, so a line whose channel is
+     * not among the entries of supportPayChannelRes never turns up there.
      */
     public static class DiscountDetailResItem {
         private String payChannel;
